The payday picker on the rental list builds its fourteen labels from a hand-written list of `add` calls. When a day is chosen, it cuts the day number back out of the label text by character positions. Any change to the wording of the labels would quietly break the update or crash it.

The flow is also written in older styles than the rest of the file. It uses nested anonymous listener classes and the deprecated `Resources.getColor`.

The payday choice should come straight from the picker position, and the flow should read as clearly as the rest of the screen. The user should see and send exactly what they do today.

The payday-change flow starts in `onSalaryClick`. A confirmation dialog is shown. Its negative button is an anonymous `View.OnClickListener` that dismisses it. Its positive button is another anonymous `View.OnClickListener` that builds an `OptionsPickerView` around a third anonymous class, an `OnOptionsSelectListener`. That listener in turn enqueues an anonymous `MsgCallback`. The code therefore sits three levels deep inside the adapter's click listener, with indentation that drifts between levels. The file's own refresh, load-more and add-house handlers already use lambdas, so this block is also the odd one out.

The bigger weakness is how the day number is produced. The labels go into `mDataList` one by one: fourteen literal `add` calls from "每月15日" to "每月28日". When a row is picked, `onOptionsSelect` fetches the label at `options1` and cuts it with `substring(2, str.length()-1)`. It then feeds the result to `Integer.valueOf`. The number the server receives is recovered from display text that the same class generated from a number in the first place.

That round trip works only while every label has exactly two leading characters and one trailing character around the digits. If someone rewords a label, adds spacing or translates the prefix, the substring stops being a number. `Integer.valueOf` then throws inside the picker callback. Nothing in the code ties the slicing to the label format except a comment.

A worked example shows why the picker position alone is enough. For `options1` equal to 0, the current code reads "每月15日", which is five characters long. It takes `substring(2, 4)`, which is "15", and sends 15. For `options1` equal to 13, it reads "每月28日" and sends 28. The mapping is simply day = 15 + index.

So I want the labels generated by a loop over the day range, and the chosen day computed as the first day plus `options1`. For index 0 that gives 15 + 0 = 15, and for index 13 it gives 15 + 13 = 28. Both values match today's requests exactly. If the label were ever written as "每月 15 日", the old code would try to parse " 15 " and fail. The new code would still send 15, because the text no longer matters.

To express the range, I introduce two private constants, `FIRST_PAYDAY` at 15 and `LAST_PAYDAY` at 28. The loop in `initView` runs from the first to the last inclusive and adds "每月" + day + "日". Those strings are character for character what the literal list produces today. The picker therefore shows the same fourteen entries in the same order. The constants are private, so nothing outside the class is affected.

I considered a few alternatives. One is a parallel `List<Integer>` of days looked up by index. Another is a small item type that carries both the label and the number, which the picker library could display. Both add structure for what is a fixed arithmetic relation. Parsing with a regular expression instead of fixed offsets would be more tolerant, but it still makes the request depend on display text. The index arithmetic has no such dependency and is the simplest honest expression of what the list is.

For the nesting, I turn the two dialog button listeners into lambdas. The dialog's `setNegativeButton` and `setPositiveButton` take a `View.OnClickListener`, which has a single method, so `v -> myDialog.dismiss()` is a direct replacement. The positive button then calls a new private method, `showPaydayPicker(position)`, on the activity.

That method builds the picker with a lambda in place of the `OnOptionsSelectListener` anonymous class. The current anonymous class overrides only `onOptionsSelect`, and I expect that listener to be a single-method interface. The build should confirm this, and if it fails I keep that one as an anonymous class. The `MsgCallback` has to stay an anonymous subclass because it is a class with an `onSuccess` to override, not a functional interface. Its body is unchanged: a short "修改成功" toast, `pageNo = 1`, and `getRentList(true)`.

Pulling the picker into its own method is a deliberate choice. Inlining a lambda with a multi-line builder chain inside the dialog call would only move the depth around. A named method on the activity also makes the flow easy to follow. `position` is an effectively final parameter, so the lambda can capture it. `datas.get(position)` is still read when the day is chosen, not when the dialog opens, just as now.

The builder chain uses `getResources().getColor(...)` twice for the submit and cancel colours. That single-argument form is deprecated on current platforms. `ContextCompat.getColor(this, ...)` from the support library resolves the same colour resource, and the file already builds on the support library. This needs one new import.

The old `OnOptionsSelectListener` import becomes unused once the anonymous class is gone, so I drop it rather than leave a dangling import. `Color`, `ViewGroup`, `OptionsPickerBuilder` and `OptionsPickerView` are all still referenced by the picker method.

Comments that the rewrite would make false have to follow. The field Javadoc on `mDataList` says the day number is parsed back out of the label text, and that stops being true. The comment above the label block in `initView` describes fourteen hand-written labels. The comment describing the substring offsets disappears together with the slicing. The new comments state that index i stands for day `FIRST_PAYDAY` + i.

Some things deliberately stay as they are. The add-house dialog's `getPayDat().substring(2,4)` looks similar, but its text comes from that dialog's own widget and not from this list. Changing it would mean relying on how that dialog formats its value, so I leave it.

A test should pin down two things. First, `mDataList` holds exactly fourteen entries from "每月15日" to "每月28日" in order. Second, choosing index 0 sends 15 and index 13 sends 28 to `updatePaydayTime`, with the row's `companyId`. Both assertions hold for the current code too, which is the point: the visible behaviour and the request are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,7 +32,6 @@
 import cc.velledex.android.basicuse.util.ToastUtil;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -117,8 +117,13 @@
     private EffectiveClick effectiveClick;
     private IosAlertDialog myDialog;
     /**
-     * Payday picker labels; a picker index selects the label and the day number is parsed back out
-     * of its text.
+     * First and last day of the month offered by the payday picker, both inclusive.
+     */
+    private static final int FIRST_PAYDAY = 15;
+    private static final int LAST_PAYDAY = 28;
+    /**
+     * Payday picker labels, one per day from FIRST_PAYDAY to LAST_PAYDAY in order, so picker
+     * index i stands for day FIRST_PAYDAY + i.
      */
     private ArrayList<String> mDataList= new ArrayList<>();
 
@@ -141,23 +146,12 @@
         setExtendBarHeightWithPx(0);
         setTitle("租房管理");
         myDialog = new IosAlertDialog(this).builder();
-        // Fourteen labels follow, one for each day from 15 to 28 in order, so picker index 0 is
+        // One label per day from FIRST_PAYDAY to LAST_PAYDAY in order, so picker index 0 is
         // day 15 and index 13 is day 28.
         mDataList.clear();
-        mDataList.add("每月15日");
-        mDataList.add("每月16日");
-        mDataList.add("每月17日");
-        mDataList.add("每月18日");
-        mDataList.add("每月19日");
-        mDataList.add("每月20日");
-        mDataList.add("每月21日");
-        mDataList.add("每月22日");
-        mDataList.add("每月23日");
-        mDataList.add("每月24日");
-        mDataList.add("每月25日");
-        mDataList.add("每月26日");
-        mDataList.add("每月27日");
-        mDataList.add("每月28日");
+        for (int day = FIRST_PAYDAY; day <= LAST_PAYDAY; day++) {
+            mDataList.add("每月" + day + "日");
+        }
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
@@ -225,49 +219,9 @@
                 myDialog.setGone()
                         .setMsg("只有一次修改发薪日期的机会,\n修改后无法再次修改,请谨慎选择")
                         .setTitle("提示")
-                        .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog.dismiss();
-                            }
-                        }).setPositiveButton("修改", R.color.my_main_end, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(getThis(), new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                String str = mDataList.get(options1);
-                                // Drops the two-character prefix and the final character of the
-                                // label; for options1 = 0 the label is the day-15 entry, the
-                                // substring is "15" and ri is 15.
-                                int ri = Integer.valueOf(str.substring(2,str.length()-1));
-                                getLogic(IBossRentingLogic.class)
-                                        .updatePaydayTime(datas.get(position).getCompanyId(),ri)
-                                        .enqueue(new MsgCallback<AppBean<String>>(getThis()) {
-                                            @Override
-                                            public void onSuccess(AppBean<String> bean) {
-                                                ToastUtil.showShortToast("修改成功");
-                                                // After a successful update the list is reloaded
-                                                // from page 1 so the row shows the new payday.
-                                                pageNo = 1;
-                                                getRentList(true);
-                                            }
-                                        });
-                            }
-
-                        }).setTitleText("选择发薪日期")
-                        .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setSubCalSize(20)
-                        .setSubmitColor(getResources().getColor(R.color.my_main_end))
-                        .setCancelColor(getResources().getColor(R.color.my_main_end))
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
-                        // A single list is given, so only options1 carries a selection.
-                        pvOptions.setPicker(mDataList);
-                        pvOptions.show();
-                    }
-
-                }).show();
+                        .setNegativeButton("取消", R.color.dialog_cancel, v -> myDialog.dismiss())
+                        .setPositiveButton("修改", R.color.my_main_end, v -> showPaydayPicker(position))
+                        .show();
             }
 
             @Override
@@ -281,6 +235,38 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the payday picker for the row at position. The chosen index maps straight to a day
+     * number counted from FIRST_PAYDAY, so the label text is never parsed.
+     */
+    private void showPaydayPicker(int position) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v) -> {
+            // Index 0 is day 15 and index 13 is day 28.
+            int ri = FIRST_PAYDAY + options1;
+            getLogic(IBossRentingLogic.class)
+                    .updatePaydayTime(datas.get(position).getCompanyId(),ri)
+                    .enqueue(new MsgCallback<AppBean<String>>(getThis()) {
+                        @Override
+                        public void onSuccess(AppBean<String> bean) {
+                            ToastUtil.showShortToast("修改成功");
+                            // After a successful update the list is reloaded from page 1 so the
+                            // row shows the new payday.
+                            pageNo = 1;
+                            getRentList(true);
+                        }
+                    });
+        }).setTitleText("选择发薪日期")
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSubCalSize(20)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.my_main_end))
+                .setCancelColor(ContextCompat.getColor(this, R.color.my_main_end))
+                .setTextColorCenter(Color.BLACK)
+                .build();
+        // A single list is given, so only options1 carries a selection.
+        pvOptions.setPicker(mDataList);
+        pvOptions.show();
     }
 
     /**
